With a dialog open, the steps of -Dstart.tap do not behave as they would on a phone. "back" goes to the screen instead of closing the dialog, "enter" can fire a field behind it, and a tap or typed text can land on a view that the dialog covers. A run can therefore pass through states no user could reach. Steps should go to the window in front, and a step that names a covered view should fail and say why. The printed report should show which texts belong to a dialog and stop offering taps that are out of reach.

The steps are meant to stand in for a person holding the phone, but they treat the screen and its dialogs as one flat pile of views. The list from roots() is the screen's decor view followed by the decor view of each dialog, and "enter" and find() both walk it backwards. That prefers the front dialog, but it never stops there: whatever the dialog lacks is looked up in the screen behind it. "back" does not consider dialogs at all and sends both key events straight to top.

Take a screen with a button reading "Play" and a confirmation dialog over it with "OK" and "Cancel". The step "Play" finds nothing in the dialog, moves on to the screen's decor view, finds the button and clicks it. On a phone that touch would go to the dialog. With the new lines the search ends at the dialog, the step fails, and the message says that Play cannot be reached while a dialog is open. The step "OK" gives the same view before and after.

For "back" in the same state, the present lines hand KEYCODE_BACK down and up to the activity, whose usual answer is to finish itself with the dialog still up. The new lines pick one receiver first and give it both events. Activity and Dialog both implement Window.Callback, so one variable of that type covers the two cases. Going through dispatchKeyEvent rather than calling cancel() matters: a dialog that is not cancelable stays open, and a key listener set on it gets its say, as on a device. Choosing the receiver once also means the up event cannot slip through to the screen if the dialog closes on the down event.

There is one case where a dialog must not take the key. The activity on top can be one without a window of its own, and then shown is a screen below it, and dialogs() returns the dialogs of that lower screen. Back belongs to the activity on top there, as it does today, so the dialog is used only when shown and top are the same activity.

"enter" has the same weakness in a quieter form. If a search field on the screen has focus and a dialog without a focused field opens, firstNotNullOfOrNull gets null from the dialog and then takes the search field, so its editor action fires behind the dialog. Looking for focus only in the window that receives keys cures this. With no dialog open, that window is the shown screen, which is also the only root today, so the ordinary case is unchanged. The existing message about no field having focus still fits the new failure.

The simplest rule would be that the last dialog takes everything, but that is too strict. A window can carry FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL, which lets touches outside it through to what lies behind, or FLAG_NOT_TOUCHABLE, which means it takes no touch at all. A small loading hint built as a dialog may well use these. So I treat keys and touches separately: keys go to the last dialog that can have focus, and touches may reach each dialog from the front down to the first one that keeps all touches for itself, with the screen included only if there is no such dialog.

Some values make that concrete. With an ordinary dialog the flag test gives 0 at index 0, so the reachable list holds just that dialog's decor view. With a single FLAG_NOT_FOCUSABLE dialog no index matches, indexOfFirst returns -1, and the list is the dialog followed by the screen, which is the order the present reversed walk gives. With an ordinary dialog under a non-focusable one the index is 1, so both dialogs are reachable and the screen is not. I do not compare view positions for the pass-through case, since today's lookup does not either.

find() keeps its matching rule: the id decides if the name has one, otherwise the trimmed text does. Only the set of windows changes. When the reachable windows have no match I look once more through all roots, purely to choose the message. Without that, someone would read that there is no view Play while the picture plainly shows it dimmed behind the dialog. A name that exists nowhere still gets the old text.

The report has to follow, because people write the next steps from it. It currently prints "(tap)" after clickable views of every root, which would advertise steps that now fail. I keep all texts, since what is behind a dialog is still worth reading, but put "Out of reach:" before a root that cannot be touched and "Dialog:" before a dialog that can, and print the tap lines only for reachable roots. With no dialog open neither heading appears and the output is as before.

A check should pin down five things: "back" on a cancelable dialog closes it and leaves the screen open; "back" on a non-cancelable one changes nothing; a word behind an ordinary dialog fails with the new message; the same word behind a FLAG_NOT_FOCUSABLE dialog still gets its click; and "enter" ignores a focused field behind a dialog. Existing step lists that tapped through a dialog will now stop with an error. That is intended, and the remedy is to close the dialog first with "back" or one of its buttons.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import accountserver.AccountServer
@@ -49,6 +51,7 @@
  * the texts of the screen and its PNG (-Dstart.out). What the sign-in stand-in logs (its SMS codes) is printed.
  * The host's part of a phone: the media player learns each sound's length from the sound, "allow"/"deny" answer a
  * permission request, and the media store stand-in holds the audio files of -Dstart.music=DIR.
+ * A step reaches what a finger or key would: an open dialog gets it ("back" too), not the screen behind the dialog.
  * -Dstart.screen=ActivityName opens that screen instead of the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -166,12 +169,14 @@
         })
         try {
             if (name == "back") {
-                top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                // a screen without a window of its own lies above the dialogs of the one below it
+                val front: Window.Callback = keyDialog()?.takeIf { shown === top } ?: top
+                front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             } else if (name == "allow" || name == "deny") {
                 answer(name == "allow")
             } else if (name == "enter") {
-                val field = roots().reversed().firstNotNullOfOrNull { it.findFocus() } as? TextView
+                val field = (keyDialog()?.window ?: shown.window).decorView.findFocus() as? TextView
                     ?: error("no field has focus on ${top.javaClass.simpleName}")
                 field.onEditorAction((field.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { it != 0 } ?: EditorInfo.IME_ACTION_DONE)
             } else if ('=' in name) {
@@ -222,13 +227,18 @@
     /** The codes the sign-in stand-in "sent", as the phone that got the SMS shows them. */
     private fun smsCodes() = smsLog.mapNotNull { Regex("(\\d+)\\s*$").find(it.msg)?.groupValues?.get(1) }
 
-    /** The shown view with this id name or, if no id has the name, the one that shows these words. */
+    /** The view in reach with this id name or, if no id has the name, the one that shows these words. */
     private fun find(name: String): View {
         val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
             ?: app.resources.getIdentifier(name, "id", "android")
-        val visible = roots().reversed().asSequence().flatMap { views(it) }
-        return (if (id != 0) visible.firstOrNull { it.id == id } else visible.firstOrNull { it is TextView && it.text.toString().trim() == name })
-            ?: error("no view $name on ${top.javaClass.simpleName}")
+        fun among(windows: List<View>): View? {
+            val visible = windows.asSequence().flatMap { views(it) }
+            return if (id != 0) visible.firstOrNull { it.id == id } else visible.firstOrNull { it is TextView && it.text.toString().trim() == name }
+        }
+        return among(reachable()) ?: error(
+            if (among(roots()) != null) "view $name cannot be reached while a dialog is open on ${shown.javaClass.simpleName}"
+            else "no view $name on ${top.javaClass.simpleName}"
+        )
     }
 
     /** Runs the main looper while the app's background work lands; its clock keeps pace with real time, so sounds play
@@ -248,6 +258,22 @@
 
     private fun roots(): List<View> = listOf(shown.window.decorView) + dialogs().map { it.window!!.decorView }
 
+    private fun flags(dialog: Dialog): Int = dialog.window!!.attributes.flags
+
+    /** The dialog that gets the keys: the front one that can have focus; null if the screen itself gets them. */
+    private fun keyDialog(): Dialog? =
+        dialogs().lastOrNull { (flags(it) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 }
+
+    /** The windows a touch can land on, front one first: down to the first dialog that keeps all touches for itself,
+     *  or down to the screen if every dialog lets the touches beside it through. */
+    private fun reachable(): List<View> {
+        val passing = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val touchable = dialogs().reversed().filter { (flags(it) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 }
+        val modal = touchable.indexOfFirst { (flags(it) and passing) == 0 }
+        if (modal >= 0) return touchable.take(modal + 1).map { it.window!!.decorView }
+        return touchable.map { it.window!!.decorView } + shown.window.decorView
+    }
+
     private fun views(root: View): Sequence<View> = sequence {
         val rect = Rect()
         if (!root.isShown || !root.getGlobalVisibleRect(rect)) return@sequence
@@ -257,11 +283,14 @@
 
     private fun report(png: File) {
         println("Screen: ${top.javaClass.name}" + if (shown !== top) " (no window; below it: ${shown.javaClass.name})" else "")
+        val reach = reachable()
         for (root in roots()) {
+            if (root !in reach) println("Out of reach:")
+            else if (root !== shown.window.decorView) println("Dialog:")
             for (v in views(root)) {
                 val name = if ((v.id ushr 24) in 1..0x7f) runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull() else null
                 if (v is TextView && v.text.isNotBlank()) println((name?.let { "$it: " } ?: "  ") + v.text + if (v.isSelected) " (selected)" else "")
-                else if (v.isClickable && name != null) println("$name (tap)")
+                else if (v.isClickable && name != null && root in reach) println("$name (tap)")
             }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
